Tapping an account row in the account summary posts a click event, but the event says nothing about which account was tapped. Whatever listens (the tabs screen) can only react as if every row were the same, so it cannot open or highlight the specific account the user chose. The tap should tell subscribers which account the row was showing at that moment. This must stay correct when a row is recycled and rebound to another account. Existing subscribers that ignore the payload should keep working unchanged.

Right now the holder attaches one click listener in the constructor, through setListeners. The listener posts a bare OnClickSummaryBalanceCard on the default EventBus. The event class has no fields, and its own doc comment admits it: subscribers learn only that some account row was tapped, not which one. The header comment says the same from the other side, calling the listener one that "carries no row data". So the gap is real and already documented, and the obvious next step is to close it.

The reason the listener knows nothing is that the holder keeps nothing from bind. bind reads the name, value and icon out of the AccountsSummaryModel, pushes them into the three views, and then drops the model. By the time a tap arrives, the only trace of which account the row shows is what its three views display, such as the name text in mTitleItem. Pulling that string back out of a TextView to identify an account would be fragile, and names need not be unique.

One tempting option is to create a new listener inside bind that captures the model in a closure. That would work, but it means allocating a fresh anonymous listener on every rebind, and it splits listener setup between the constructor and bind. The existing design deliberately attaches the listener once. I would rather keep that and have bind remember the model in a field, mAccountsSummaryModel. The single listener then reads that field when the tap happens. Because it is read at tap time and not captured at construction, a recycled holder automatically reports whatever account it was most recently bound to.

The event needs to carry the model. I'll give OnClickSummaryBalanceCard a final field, a constructor taking an AccountsSummaryModel, and a getAccountsSummaryModel getter. The subscriber in TabsActivity declares its parameter type as ItemAccountSummaryViewHolder.OnClickSummaryBalanceCard. That type name stays the same, so EventBus still routes the event to it and the method still compiles. Subscribers that ignore the payload behave exactly as before. I'll also keep a no-argument constructor that delegates with null. The class is a public inner class, and that keeps any other place that might construct it compiling. It costs three lines.

Passing the whole model, rather than only the name or an index, fits best. An adapter position would need the holder to know its adapter position. That depends on RecyclerView API I'd rather not lean on here, and the position can also go stale once the list changes. The model is what the row was actually built from, and the subscriber can read the account name, value or icon from it as it needs.

There is an edge case. A tap could arrive before bind has ever run on this holder. Today that posts an event, and I don't want to change that; swallowing the tap would be a behaviour change nobody asked for. So the listener always posts, and in that narrow case the payload is null. The event's doc comment will say so, so subscribers know to check. In practice the adapter calls bind on every ItemAccountSummaryViewHolder it hands out before the row becomes visible, so a null payload should be rare or impossible.

As an example, take a holder first bound to a model named "Checking" that is then scrolled off and rebound to a model named "Savings". Under the current lines, a tap in either state posts an OnClickSummaryBalanceCard with nothing inside it, and the two cases cannot be told apart. Under the new lines, the first tap's event returns the Checking model from getAccountsSummaryModel, and a tap after the rebind returns the Savings model. The reason is that bind overwrote mAccountsSummaryModel before any tap could happen. A holder created and tapped without ever being bound posts an event whose getter returns null.

I'll also expose the remembered model on the holder itself through a getter, next to the existing view getters. An adapter or test can then check what a row is currently bound to without going through the event bus. I'm not adding a setter for it. The model should only change through bind, which keeps the views and the field consistent.

Several comments have to change so they don't become false. The header comment must stop saying the listener carries no row data. It should explain that bind remembers the model and that the listener reads it at tap time. bind's doc comment says every call overwrites all three views, so a recycled row keeps nothing from its previous account. That is still true, but it now also overwrites the remembered model, which is the part that matters for clicks, so I'll say that. The event's comment changes from "not which one" to describing the payload and its null case.

A test should bind a holder to one model, perform a click, and assert that the posted event's getAccountsSummaryModel is that exact instance. It should then rebind the same holder to a second model, click again, and assert that the second instance is delivered. That pins down the recycling behaviour, which is the main reason for reading the field at tap time. A second case should click an unbound holder and assert that an event is still posted with a null model, so the existing always-post behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Shows one account row of the account summary. The constructor binds the icon, name and amount
  * views, applies fonts, and makes the whole row post an OnClickSummaryBalanceCard event when
- * tapped. bind fills the row from an AccountsSummaryModel, formatting the amount with cents. The
- * listener is attached once in the constructor, so it stays with the holder across rebinds and
- * carries no row data.
+ * tapped. bind fills the row from an AccountsSummaryModel, formatting the amount with cents, and
+ * remembers that model. The listener is attached once in the constructor and reads the remembered
+ * model at tap time, so the posted event always names the account the row shows now, even after
+ * the holder has been recycled and rebound.
  */
 package br.com.telrarel.holder;
 
@@ -33,6 +34,8 @@
     @Bind(R.id.account_summary_value_item_resume)
     CountingTextView mValueItem;
     private Context mContext;
+    // The model from the latest bind call; null until the holder is bound for the first time.
+    private AccountsSummaryModel mAccountsSummaryModel;
 
 
     public ItemAccountSummaryViewHolder(View itemView, Context context) {
@@ -49,7 +52,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OnClickSummaryBalanceCard());
+                // Read at tap time, not at construction, so a rebound holder reports its new account.
+                EventBus.getDefault().post(new OnClickSummaryBalanceCard(mAccountsSummaryModel));
             }
         });
     }
@@ -79,16 +83,24 @@
         mValueItem = valueItem;
     }
 
+    /**
+     * Returns the model this row was last bound to, or null if bind has not been called yet.
+     */
+    public AccountsSummaryModel getAccountsSummaryModel() {
+        return mAccountsSummaryModel;
+    }
+
     private void applyRoboto() {
         FontUtils.setRobotoFont(mContext, mTitleItem, FontUtils.FontFamily.ROBOTO_REGULAR);
         FontUtils.setRobotoFont(mContext, mValueItem, FontUtils.FontFamily.ROBOTO_MEDIUM);
     }
 
     /**
-     * Every call overwrites all three views, so a recycled row keeps nothing from the account it
-     * showed before.
+     * Every call overwrites all three views and the remembered model, so a recycled row keeps
+     * nothing from the account it showed before, and a tap reports the account it shows now.
      */
     public void bind(AccountsSummaryModel accountsSummaryModel) {
+        mAccountsSummaryModel = accountsSummaryModel;
         mTitleItem.setText(accountsSummaryModel.getAccountName());
         float accountValue = accountsSummaryModel.getAccountValue();
         mValueItem.setText(NumberFormatter.getStringForValueWithCents(accountValue));
@@ -96,10 +108,25 @@
     }
 
     /**
-     * This marker event has no fields, so subscribers learn only that some account row was tapped,
-     * not which one.
+     * Posted when an account row is tapped. It carries the model the row was last bound to, so
+     * subscribers can tell which account was tapped. The model is null only when the row is tapped
+     * before it has ever been bound.
      */
     public class OnClickSummaryBalanceCard {
+
+        private final AccountsSummaryModel mAccountsSummaryModel;
+
+        public OnClickSummaryBalanceCard() {
+            this(null);
+        }
+
+        public OnClickSummaryBalanceCard(AccountsSummaryModel accountsSummaryModel) {
+            mAccountsSummaryModel = accountsSummaryModel;
+        }
+
+        public AccountsSummaryModel getAccountsSummaryModel() {
+            return mAccountsSummaryModel;
+        }
     }
 
 }
